Exporting and importing module settings is all-or-nothing today. An export always covers every syncable setting, and restoring a backup always overwrites, or resets to default, every setting the backup covers. Someone who only wants to carry over, say, the home list limits, or who wants to keep their current startup tab while importing everything else, has no way to do it. Callers should be able to name which settings to export and which settings to take from a backup. Anything outside the chosen set must stay untouched. The existing full export and full restore must keep working exactly as now.

Right now `writeBackup` builds its scope from `getSyncableKeys(packageName)` and writes every one of those keys, with a value for each key the preferences actually hold. `restoreBackup` first calls `editor.remove` on every key in `backupData.restorableKeys`. Then it puts every entry of `backupData.restoredValues`. A key that is in scope but has no stored value in the backup is therefore reset to its default. Both operations work on the whole set. There is no parameter that narrows them.

The need follows from that shape. The settings are independent switches, numbers and strings, things like `home_recent_item_limit`, `default_startup_tab` and `my_page_content_offset_y_dp`. Taking one of them from another install should not force the others along with it. The restore side matters most because it is destructive. A full restore wipes any local key that the backup's scope covers, even when the user only cares about one of them.

I want an optional selection of keys on both sides, and I don't want to disturb the current entry points. The single caller I know of calls `writeBackup(context, stream)` with two arguments, so that signature has to keep its exact output. I keep both existing methods and make them delegate to new three-argument versions. For export the default selection is `getSyncableKeys(packageName)`. For restore it is `backupData.restorableKeys`. With those defaults the filtered set equals the original set, so behaviour does not change.

The filtering needs to be shared, so it goes into one small static helper next to `getSyncableKeys`. It takes the available keys, the selected keys and an error message. It first checks that every selected entry is a `String` contained in the available set. If one is not, it calls `SettingPredicate.throwIllegalArgument` with the message, the same way the rest of the class reports bad input, followed by the usual `return null`. It then builds a `LinkedHashSet` by walking the available keys and keeping those that are selected. Walking the available set rather than the selection is deliberate. The scope array written to JSON keeps the order `getSyncableKeys` produces, no matter how the caller ordered its selection, so a partial export lists its keys in the same relative order as a full one.

I reject unknown keys instead of silently dropping them. A selection containing an excluded key such as `storage_download_tree_uri`, or a key the backup never covered, is almost certainly a caller bug. Quietly ignoring it would produce a backup or a restore that looks successful while missing what the user asked for. The messages follow the existing Chinese wording: "所选设置无法导出" for export and "所选设置不在备份范围内" for restore.

An alternative would be to filter after the fact: export everything, then strip keys from the JSON, or on restore skip the removal step entirely. Stripping JSON duplicates the typing logic. Dropping the removal step would change the meaning of a full restore, where resetting covered-but-absent keys is intended. Filtering the key set up front and then running the existing loops unchanged over the smaller set keeps one code path.

On the restore side, the removal loop iterates the filtered set instead of `backupData.restorableKeys`. The put loop skips entries whose key is not in the filtered set. Because `readBackup` already limits `restoredValues` to `restoredKeys`, every value belongs to a restorable key, so the extra check only narrows further and never admits anything new. On the export side only the construction of `scopeList` changes. The value loop, the type check through `parseTypedValue`, and the root fields (`format`, `version`, `sourcePackage`, `moduleVersionCode`, `exportedAt`) stay as they are. The stored format does not change, and `readBackup` accepts a partial export just like a full one, because it only requires each value to be inside the backup's own scope.

Here is an export example. Suppose the syncable keys include `default_startup_tab`, `home_recent_item_limit` and `home_save_item_limit`, and the caller selects just `home_recent_item_limit`. Today there is no way to ask for that, and the scope array lists every syncable key. With the change the scope is `["home_recent_item_limit"]`, and `values` holds only that key, with type "int", if the preferences contain it. Selecting `member_card_background_uri`, which `excludedKeys` removes from the syncable set, throws with "所选设置无法导出".

Here is a restore example. Take a backup whose `restorableKeys` are `default_startup_tab` and `home_recent_item_limit`, with a value only for `home_recent_item_limit`. Today a restore removes both keys and writes the limit, so the local startup tab silently returns to its default. With a selection of just `home_recent_item_limit`, only that key is removed and rewritten, and `default_startup_tab` keeps its current value. With the default overload, both keys are handled exactly as before.

For edge cases: an empty selection is allowed. Export writes a valid backup with an empty scope and empty values. Restore commits an editor with no changes, which returns true. The two-argument methods never produce a non-string or unknown selection, because syncable keys and the scope entries `readBackup` accepts are all strings. That means the new validation cannot fire on the default paths. A null selection fails fast through the same `getClass()` null check idiom the file already uses.

Tests should cover four things. A full export through the two-argument `writeBackup` must produce the same scope and values as before. A selected export must list only the chosen keys, in syncable order, and round-trip through `readBackup`. A selected restore must leave unselected keys untouched, including keys the backup would otherwise reset. A selection containing an excluded or out-of-scope key must raise an IllegalArgumentException with the matching message.

@@ -67,6 +67,24 @@
             }
         }
         return SetOperations.minus(featureMap.keySet(), excludedKeys);
+    }
+
+    public static Set selectKeys(Set availableKeys, Set selectedKeys, String message) {
+        availableKeys.getClass();
+        selectedKeys.getClass();
+        for (Object key : selectedKeys) {
+            if (!(key instanceof String) || !availableKeys.contains(key)) {
+                SettingPredicate.throwIllegalArgument(message);
+                return null;
+            }
+        }
+        LinkedHashSet result = new LinkedHashSet();
+        for (Object key : availableKeys) {
+            if (selectedKeys.contains(key)) {
+                result.add(key);
+            }
+        }
+        return result;
     }
 
     public static BackupData readBackup(Context activity, InputStream input) throws IOException, JSONException {
@@ -169,15 +187,25 @@
 
     public static boolean restoreBackup(Context activity, BackupData backupData) {
         activity.getClass();
+        return restoreBackup(activity, backupData, backupData.restorableKeys);
+    }
+
+    public static boolean restoreBackup(Context activity, BackupData backupData, Set selectedKeys) {
+        activity.getClass();
+        selectedKeys.getClass();
+        Set keysToRestore = selectKeys(backupData.restorableKeys, selectedKeys, "所选设置不在备份范围内");
         SharedPreferences sharedPreferences = AppConfig.INSTANCE.getPreferences(activity);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        Iterator<String> iterator = backupData.restorableKeys.iterator();
+        Iterator<String> iterator = keysToRestore.iterator();
         while (iterator.hasNext()) {
             editor.remove(iterator.next());
         }
 
         for (Map.Entry<String, Object> entry : backupData.restoredValues.entrySet()) {
             String key = entry.getKey();
+            if (!keysToRestore.contains(key)) {
+                continue;
+            }
             Object value = entry.getValue();
             if (value instanceof Boolean) {
                 editor.putBoolean(key, (Boolean) value);
@@ -195,7 +223,15 @@
         activity.getClass();
         String packageName = activity.getPackageName();
         packageName.getClass();
-        List scopeList = CollectionUtils.toList(getSyncableKeys(packageName));
+        writeBackup(activity, outputStream, getSyncableKeys(packageName));
+    }
+
+    public static void writeBackup(Context activity, OutputStream outputStream, Set selectedKeys) throws IOException, JSONException {
+        activity.getClass();
+        selectedKeys.getClass();
+        String packageName = activity.getPackageName();
+        packageName.getClass();
+        List scopeList = CollectionUtils.toList(selectKeys(getSyncableKeys(packageName), selectedKeys, "所选设置无法导出"));
 
         Map all = AppConfig.INSTANCE.getPreferences(activity).getAll();
         JSONObject encodedValues = new JSONObject();
